When a host passes no collect button view, buildPresenter constructs a DetailFeedCollectBtnView on the spot, so view construction lands in the frame that is setting up a feed item. Hosts have no way to get that work done earlier. A host that keeps its CollectBtnBuilder should be able to call prepareView(parentViewGroup) beforehand and have the view built while the thread is idle, so that the next buildPresenter call without a view can use it. No view may be handed out twice or used under a different context. Hosts that never call prepareView should see no difference.

buildPresenter takes a nullable view and falls back to createView(parentViewGroup) when it gets null. The fallback runs synchronously, in the same call that creates the controller, the component and the linker. In a feed this call probably happens while an item is being set up during a scroll, and building a custom view is likely the most expensive step in it. The cost itself can't be avoided, but it doesn't have to fall at that moment.

The host knows first that a button will be needed, so it should be the one to ask for early construction. I considered having the builder prepare a spare view by itself after every fallback. However, the detail feed images linker creates a fresh CollectBtnBuilder for a single buildPresenter call, so an automatic spare would be thrown away in that usage and would double the work whenever its view lookup returned null. An explicit prepareView costs nothing until somebody calls it. That linker passes the result of a view lookup and gains nothing from this on its own; the benefit goes to hosts that keep a builder and pass null.

A shared static pool would survive across builders, but a view holds its context strongly, so such a pool could keep a finished screen alive. Keeping one spare in the builder instance ties its lifetime to the builder. One is enough for a first step, because the host can call prepareView again after each build.

The work goes through an IdleHandler on the calling thread's MessageQueue, so it runs when that queue has nothing due. The handler returns false and therefore runs once per request. It calls the same createView(parentViewGroup) as the fallback, so the prepared view is made in the same way. Looper.myQueue() needs a thread with a looper, and since views belong to the main thread, the comment on prepareView asks for that thread.

The context needs care, because a view built for one themed context must not appear under another. I compare parentViewGroup.context by identity and store the context of the group that was passed in, rather than reading it back from the view. LayoutInflater can report the base context of a plain wrapper, so the view's own context might differ from the group's even when both come from the same request. If the contexts don't match, the spare is dropped and the view is created inline.

Take a group whose context is A and call buildPresenter(group, null). At present createView runs once inside that call, every time. With prepareView(group) called earlier and one idle pass since then, buildPresenter takes the spare and createView doesn't run inside it. A second buildPresenter(group, null) straight afterwards finds no spare and creates its own view, so two linkers never share one. If the second group has context B while the spare was made for A, the result is again a fresh view, made for B.

The other edge case is a build that arrives before the idle pass. It has to create its view inline, and leaving the request queued would then produce a spare that may never be used. Taking a view therefore cancels any pending request first. Calling prepareView repeatedly also cancels the earlier request, so at most one handler is queued per builder, and nothing is queued if a spare for the same context already exists. When the caller passes its own view, the Elvis chain stops there and neither the spare nor the request is touched.

Tests should pin down that a prepared view is used by exactly one build, that a different context gets a new view, that a build before the idle pass leaves no handler behind, and that a supplied view always wins. It is also worth checking that createView in BaseBuilder2 has no side effects beyond building the view, since it can now run ahead of the build. The header comment has to mention the new source of the view, because it currently names only two.

@@ -1,5 +1,6 @@
 /*
- * Assembles the collect button feature. buildPresenter reuses the given view or creates one, pairs
+ * Assembles the collect button feature. buildPresenter reuses the given view, takes the one that
+ * prepareView built while the thread was idle, or creates one on the spot. It then pairs
  * it with a new CollectController, and wraps both, along with the parent group, in a
  * CollectBtnViewHolder. It passes that holder and the dependency to CollectComponentImpl, and the
  * returned linker joins view, controller and component. Dependency lists the streams, trackers,
@@ -8,6 +9,9 @@
  */
 package detail.feed.collect
 
+import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,49 @@
 class CollectBtnBuilder(dependency: Dependency) :
         BaseBuilder2<DetailFeedCollectBtnView, CollectBtnLinker, CollectBtnBuilder.Dependency>(dependency) {
 
+    // At most one spare view, with the context of the parent group it was built for.
+    private var preparedView: DetailFeedCollectBtnView? = null
+    private var preparedContext: Context? = null
+    private var pendingPreparation: MessageQueue.IdleHandler? = null
+
     fun buildPresenter(parentViewGroup: ViewGroup, view: DetailFeedCollectBtnView?): CollectBtnLinker {
-        val viewLocal = view ?: createView(parentViewGroup)
+        val viewLocal = view ?: takePreparedView(parentViewGroup) ?: createView(parentViewGroup)
         val controller = CollectController()
         val component = CollectComponentImpl(CollectBtnViewHolder(viewLocal, controller, parentViewGroup), dependency)
         return CollectBtnLinker(viewLocal, controller, component)
+    }
+
+    /**
+     * Builds a view once the thread is idle, for the next buildPresenter call that gets no view
+     * and whose parent group has the same context. Call it on the main thread.
+     */
+    fun prepareView(parentViewGroup: ViewGroup) {
+        cancelPreparation()
+        if (preparedView != null && preparedContext === parentViewGroup.context) return
+        val preparation = MessageQueue.IdleHandler {
+            pendingPreparation = null
+            preparedView = createView(parentViewGroup)
+            preparedContext = parentViewGroup.context
+            false
+        }
+        pendingPreparation = preparation
+        Looper.myQueue().addIdleHandler(preparation)
+    }
+
+    /**
+     * Hands out the spare view at most once. A spare built for another context is dropped.
+     */
+    private fun takePreparedView(parentViewGroup: ViewGroup): DetailFeedCollectBtnView? {
+        cancelPreparation()
+        val prepared = if (preparedContext === parentViewGroup.context) preparedView else null
+        preparedView = null
+        preparedContext = null
+        return prepared
+    }
+
+    private fun cancelPreparation() {
+        pendingPreparation?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingPreparation = null
     }
 
     /**
